On the security questions screen, someone who has just typed the second answer can only continue by closing the keyboard and tapping the reset button. The keyboard's action key should take part in the form. From the first answer it should lead on to the second. From the second it should request the same verification as the button, with the same tracking, and put the keyboard away. If an answer is not acceptable, nothing should be sent, and the user should land on the answer that needs fixing. Repeated presses while a check is running must not send further requests. The button keeps working as it does today.

Verification has a single trigger today, the click listener on buttonResetPassword. Its onClick shows the progress, builds the map of responses, calls profileManager.verifySecurityQuestionsResponses and tracks the ResetMyPassword_SQ action. The two answer fields get a validator, an error message and a text watcher, and nothing in that setup tells the keyboard what its action key should mean. Whatever key label appears comes from the layout or from the platform's defaults, and no code here connects it to the request.

That is awkward on a form this short. The user types the second answer with the keyboard up, and the natural last step is the key under their thumb. Depending on the layout, the keyboard may also cover the reset button, so finishing can take two more gestures. The form has a clear order and a clear end, which is what the Next and Done actions describe.

The request itself should not exist twice. I move the body of onClick into a private submitAnswers method and let both the button and the keyboard call it. The map is still keyed by the two question objects, the user string is still passed along, and the tracked action keeps its name and category. Calling performClick on the button from the keyboard would be shorter, but it also plays the click sound and sends an accessibility click event for a view nobody touched, and it hides the fact that two entry points share one operation.

For the first field, setting the Next action is enough, since the platform's default handling moves focus forward and the second answer is probably the next focusable view. The second field gets the Done action and an editor action listener. Setting that listener replaces any listener FloatLabelTextField may have installed on its own EditText. I think it probably installs none, but that has to be checked, along with whether the layout makes both fields single-line, because a multi-line field usually shows a return key in place of an action.

The keyboard path needs its own check, because the button is protected by being disabled and the Done key is not. The listener validates the first answer and, if it fails, puts the focus there. If the first passes and the second fails, the focus simply stays where it is, which is already the field to fix. Only when both pass does it hide the keyboard and submit. I call validate directly instead of asking whether the button is enabled, because the enabled state cannot say which of the two answers is wrong.

Take answers Rex and Boston, and assume both satisfy regex_answer. Under the present lines, pressing Done on the second field reaches none of this code, and no request goes out until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE, both validate calls return true, the keyboard closes, and submitAnswers sends a map with two entries: the first question with Rex and the second with Boston. Tapping the button with the same text sends the same map.

Now leave the first answer empty and type Boston in the second. The comment beside the button says it starts disabled because both answers begin empty, so an empty answer presumably fails the regex. Today the button stays disabled and the Done key gives no hint about where the trouble is. With the new listener, txtAnswerOne.validate returns false, the focus jumps to the first field, the keyboard stays open and verifySecurityQuestionsResponses is not called.

The keyboard also brings a risk that the button probably does not have. Whatever showProgress puts on screen may stop touches, but it need not stop a second press of Done or of a physical Enter key. So I keep a verificationPending flag, set at the start of submitAnswers and cleared when onVerifySecurityQuestionsResponsesEvent runs. It is set before the manager is called, so even a result delivered immediately would leave it false at the end. It is cleared on both outcomes, which matters after a mismatch, when the user corrects an answer and presses Done again.

Only the keyboard path consults the flag. If the result were missed, for example because the fragment is not listening at that moment, a flag that also blocked the button would make the screen worse than it is now. The button therefore ignores it, and onCreateView resets it so that a rebuilt view does not inherit a stale block. If only the result is lost and the view survives, Done stays quiet until a later result arrives, and the button can still ask for one as far as the progress display allows.

A physical Enter key takes a different route. It arrives with IME_NULL and a KeyEvent, once for the press and once for the release. I consume the press and act on the release. Acting on the press would be wrong in the invalid case: focus would move to the first field while the key is still down, and the release would then land there and could push the focus straight on again. Any other action id returns false, so the platform keeps handling it.

Nothing changes for the host. ForgotPasswordActivity creates the fragment through newInstance and receives the result in securityQuestionsAnswered, and neither signature is touched. The success branch goes on reading the answers from the fields when the result arrives, for a keyboard submission as for a tap. The class comment should mention the second way to submit, so that a reader does not take the button for the only one.

A test should pin down that Done with two valid answers calls the manager once with both entries, and that a second Done before the result does not call it again. It should also check that an invalid first answer yields no call and moves the focus, that Done works again after a failed result, and that one press and release of Enter produces one request. A plain button click deserves a case as well, to show that its request and tracked action are what they were.

@@ -5,17 +5,22 @@
  * reads their text. The reset button stays disabled until both answers pass the answer regex,
  * which a text watcher checks after every edit. The verification result arrives as an Otto event:
  * on success the answers and user go to the host activity through OnSecurityQuestionsListener, and
- * otherwise a banner reports the mismatch.
+ * otherwise a banner reports the mismatch. The keyboard's Done key on the second answer submits
+ * the form like the reset button, or moves to the answer that still has to be fixed.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +54,12 @@
 	private FloatLabelTextField txtAnswerOne;
 	private FloatLabelTextField txtAnswerTwo;
 	private Button buttonResetPassword;
+
+	/**
+	 * True from the moment a verification is requested until its result arrives; it keeps the
+	 * Done key from sending another request while one is still running.
+	 */
+	private boolean verificationPending;
 
 	/**
 	 * Set in onAttach and cleared in onDetach; the success branch of the event handler
@@ -112,18 +123,7 @@
 		buttonResetPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				showProgress();
-				// Answers are keyed by question object, so two questions equal under
-				// equals/hashCode would collapse into one entry and only the second answer would
-				// be sent.
-				Map<SecurityQuestion, String> responses = new HashMap<>();
-				responses.put(securityQuestionOne, txtAnswerOne.getText());
-				responses.put(securityQuestionTwo, txtAnswerTwo.getText());
-				// The result does not return here; it arrives in
-				// onVerifySecurityQuestionsResponsesEvent, which also hides the progress shown
-				// above.
-				profileManager.verifySecurityQuestionsResponses(user, responses);
-				analyticsHelper.trackAction("ResetMyPassword_SQ", AnalyticsConstants.ACCOUNT_LINK_CATEGORY_CONTEXT_ENTRY);
+				submitAnswers();
 			}
 		});
 		// Starts disabled because both answers begin empty; only the text watcher enables it.
@@ -133,11 +133,16 @@
 		txtAnswerOne.addValidator(new RegexValidator(getString(R.string.regex_answer)));
 		txtAnswerOne.setErrorMessage(getString(R.string.forgot_security_questions_validation));
 		txtAnswerOne.getEditText().addTextChangedListener(fieldsValidatorWatcher());
+		txtAnswerOne.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		txtAnswerTwo = (FloatLabelTextField) view.findViewById(R.id.txt_answer_two);
 		txtAnswerTwo.addValidator(new RegexValidator(getString(R.string.regex_answer)));
 		txtAnswerTwo.setErrorMessage(getString(R.string.forgot_security_questions_validation));
 		txtAnswerTwo.getEditText().addTextChangedListener(fieldsValidatorWatcher());
+		txtAnswerTwo.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtAnswerTwo.getEditText().setOnEditorActionListener(submitOnDoneListener());
+		// A result missed while the view was gone must not keep the Done key blocked.
+		verificationPending = false;
 
 		TextView textViewQuestionOne = (TextView) view.findViewById(R.id.text_view_question_one);
 		textViewQuestionOne.setText(securityQuestionOne.getQuestion());
@@ -169,6 +174,7 @@
 	@Subscribe
 	public void onVerifySecurityQuestionsResponsesEvent(final ProfileManager.VerifySecurityQuestionsResponsesEvent verifySecurityQuestionsResponsesEvent) {
 		hideProgress();
+		verificationPending = false;
 		if (verifySecurityQuestionsResponsesEvent.isSuccess()) {
 			// The answers are read from the fields again when the result arrives, so any edits
 			// made while the request was pending are what get passed on.
@@ -180,6 +186,51 @@
 		}
 	}
 
+	/**
+	 * Requests the verification of both answers; shared by the reset button and the Done key.
+	 */
+	private void submitAnswers() {
+		verificationPending = true;
+		showProgress();
+		// Answers are keyed by question object, so two questions equal under equals/hashCode
+		// would collapse into one entry and only the second answer would be sent.
+		Map<SecurityQuestion, String> responses = new HashMap<>();
+		responses.put(securityQuestionOne, txtAnswerOne.getText());
+		responses.put(securityQuestionTwo, txtAnswerTwo.getText());
+		// The result does not return here; it arrives in onVerifySecurityQuestionsResponsesEvent,
+		// which also hides the progress shown above.
+		profileManager.verifySecurityQuestionsResponses(user, responses);
+		analyticsHelper.trackAction("ResetMyPassword_SQ", AnalyticsConstants.ACCOUNT_LINK_CATEGORY_CONTEXT_ENTRY);
+	}
+
+	private TextView.OnEditorActionListener submitOnDoneListener() {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A physical Enter key reports press and release. Acting on the release keeps it
+				// from reaching the first answer after the focus has moved there.
+				boolean enterPress = enterKey && event.getAction() != KeyEvent.ACTION_UP;
+				if (enterPress || verificationPending) {
+					return true;
+				}
+				if (!txtAnswerOne.validate()) {
+					txtAnswerOne.getEditText().requestFocus();
+				} else if (txtAnswerTwo.validate()) {
+					InputMethodManager inputMethodManager =
+							(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submitAnswers();
+				}
+				return true;
+			}
+		};
+	}
+
 	private TextWatcher fieldsValidatorWatcher() {
 		return new TextWatcher() {
 
